Code that receives a RennoviaError, for instance in a failed-to-load callback, cannot tell a passing fault from a lasting one. A busy server and a rejected request both arrive as the same NetworkError type, and wrapped failures hide the answer in their cause. Every error should offer a boolean `isRetryable` hint. It should be true for network errors with no status, 408, 429 or any 5xx, and for failed ad loads and bids. Render, initialization and flags refresh failures should follow what caused them. Everything else should be false. Existing messages, causes and equality must stay as they are.

RennoviaError gives its subtypes a message and, where something was wrapped, a cause. That is enough for a log line but not for a decision. The type alone does not say whether the same call could succeed a moment later, so anyone writing a retry has to invent that rule and repeat it wherever an error arrives.

The need is concrete because these errors do reach application code. The render coordinator takes an onFailedToLoad callback whose parameter is a plain RennoviaError, and a flags refresh failure comes back as a failed Result holding FlagsRefreshFailed. In the first spot the receiver holds the base type, so the answer belongs on the base type, where it can be read without a cast.

NetworkError shows the gap best. NetworkError(503, "busy") and NetworkError(404, "missing") today differ only in two constructor values, and nothing tells the caller that the first is worth another try while the second is not. With the new property the first gives true and the second gives false. Their messages remain "busy" and "missing".

For the status rule I take null as retryable: statusCode is nullable, and a missing status most plausibly means no response arrived at all. 408 and 429 are the two client-range codes that explicitly invite a later attempt, and 500 to 599 covers server trouble. Some codes in that last range, such as 501, are rarely cured by waiting, but carving out exceptions buys little for something documented as a hint. All other codes give false.

The wrapping types need more care. FlagsRefreshFailed(SocketTimeoutException("timeout")) has the message "Flags refresh failed: timeout" and the timeout as its cause, yet a caller must know to dig for it. FlagsRefreshFailed(IllegalStateException("bad json")) looks just the same from outside. Under the new rule the first is retryable, because a socket timeout is an IOException, and the second is not, because nothing in its chain points to a passing fault.

So the three wrapping types share one helper that walks the cause chain and stops at the first link it can judge. A nested RennoviaError answers for itself, so a refresh that failed on NetworkError(503, "busy") inherits true and one that failed on a 404 inherits false. An IOException or a TimeoutException means true. FileNotFoundException and MalformedURLException are both IOExceptions but describe a wrong address or a missing resource, so they have to be tested before the general case and give false.

A cause chain can be made circular through initCause, so the walk has to be bounded. Ten links is more than a sensible chain has. I also compute the value when the error is constructed, in the same way message and cause are already initialised. That has a useful consequence: a nested RennoviaError has settled its own answer before it can be wrapped, so asking it never starts a second walk and no loop between two errors can recurse.

AdLoadFailed and BiddingFailed carry no throwable, only text and, for the former, an integer code. I considered mapping the code, but nothing beside it defines what the numbers mean, and they probably depend on whichever adapter reported them. Guessing would be worse than a plain rule. Each load and each bid is a fresh attempt, so both are simply true, and the documentation on the base property tells callers to limit their attempts. RenderCreationFailed is different: with throwable left at null there is no evidence of a passing fault, so it gives false.

The alternative the sealed class suggests is one exhaustive when in the base, listing every subtype. It would keep the policy together, but it would sit far from the fields it depends on, while the file already has each subtype declare its own message and any cause. An open property with a false default fits that habit. Its drawback is that a new subtype can forget to decide, but false is the safe side: the caller stops rather than hammering something that cannot work. Errors such as AdSlotNotFound and InvalidConfiguration want precisely that default.

A richer enum of recovery actions is tempting too, but it asks callers to learn a vocabulary before they can write an if. A boolean covers the decision they actually face, and it says nothing about delays, because no field here holds a retry-after value to base one on.

Compatibility should be untroubled. Constructors keep their parameters, and the new property lives in the class body, so data-class equality ignores it. Two BiddingFailed values with the same source and reason still compare equal, which existing assertions rely on. Messages and causes are not altered.

Tests should pin the edges of the status rule: null, 408, 429, 500 and 599 true; 404, 499 and 600 false. For wrapping, I want an IOException directly and one level down inside a RuntimeException, a FileNotFoundException giving false, a nested NetworkError answering both ways, and a RenderCreationFailed without a throwable. A circular chain of plain exceptions should end with false rather than hang. One more check should confirm that AdSlotNotFound stays at the default.

@@ -1,9 +1,25 @@
 package com.rennovia.core
+
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
+import java.util.concurrent.TimeoutException
 
 /**
  * Sealed class representing all possible SDK errors.
+ *
+ * Use [isRetryable] to tell passing faults from those that need a change first.
  */
 sealed class RennoviaError : Exception() {
+
+    /**
+     * Whether repeating the same call later, with nothing else changed, may succeed.
+     *
+     * This is a hint and not a promise, so callers should still limit their attempts. Subtypes
+     * that do not override it are lasting faults, such as a wrong setup.
+     */
+    open val isRetryable: Boolean
+        get() = false
 
     // --- Initialization errors ---
 
@@ -53,7 +69,13 @@
     data class NetworkError(
         val statusCode: Int?,
         override val message: String,
-    ) : RennoviaError()
+    ) : RennoviaError() {
+        /**
+         * True for a missing status, 408, 429 and every 5xx; other statuses would most likely
+         * come back unchanged.
+         */
+        override val isRetryable = isTransientStatus(statusCode)
+    }
 
     // --- Ad lifecycle errors ---
 
@@ -68,6 +90,10 @@
          * timeout (code: 3)".
          */
         override val message = "Ad failed to load for slot '$slot': $reason (code: $code)"
+        /**
+         * Every load is a fresh attempt; code is not interpreted here.
+         */
+        override val isRetryable = true
     }
 
     /** The bidding process failed. */
@@ -76,6 +102,10 @@
         val reason: String,
     ) : RennoviaError() {
         override val message = "Bidding failed from '$source': $reason"
+        /**
+         * Every bid is a fresh attempt, whatever the outcome of the last one.
+         */
+        override val isRetryable = true
     }
 
     /** Render creation failed. */
@@ -90,6 +120,10 @@
          * traces reach throwable; null when none was given.
          */
         override val cause = throwable
+        /**
+         * Follows throwable; false when none was given.
+         */
+        override val isRetryable = isTransient(throwable)
     }
 
     /** Initialization threw an unexpected exception. */
@@ -99,11 +133,41 @@
          */
         override val message = "SDK initialization failed: ${throwable.message}"
         override val cause = throwable
+        override val isRetryable = isTransient(throwable)
     }
 
     /** Flags refresh threw an unexpected exception. */
     data class FlagsRefreshFailed(val throwable: Throwable) : RennoviaError() {
         override val message = "Flags refresh failed: ${throwable.message}"
         override val cause = throwable
+        override val isRetryable = isTransient(throwable)
+    }
+
+    private companion object {
+        /** Cause chains can be circular, so the walk stops after this many links. */
+        const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Walks the cause chain and lets the first link that can be judged decide. A chain
+         * without such a link counts as a lasting fault.
+         */
+        fun isTransient(throwable: Throwable?): Boolean {
+            for (link in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                when (link) {
+                    is RennoviaError -> return link.isRetryable
+                    // Both are IOExceptions, but a wrong address stays wrong.
+                    is FileNotFoundException, is MalformedURLException -> return false
+                    is IOException, is TimeoutException -> return true
+                }
+            }
+            return false
+        }
+
+        /** A null status is taken to mean that no response arrived. */
+        fun isTransientStatus(statusCode: Int?): Boolean = when (statusCode) {
+            null, 408, 429 -> true
+            in 500..599 -> true
+            else -> false
+        }
     }
 }
